Many units in the non-SI collection, such as the parsec, the erg, the curie and the torr, are registered with no name at all, and a name supplied for a unit that is not an mlb is thrown away on registration. Code that holds only a unit's name therefore has no dependable way to get the unit from this class. Let callers look up a registered unit by name, ignoring case, with null for an unknown name. Every registered constant should be findable. Existing constants, symbols and collection contents must stay as they are.

The job of this class is to build units and put them in a_4, and the add helpers decide what is remembered about each one. Today addUnit remembers nothing except membership. A line such as addUnit(wob.i.L(3.085677E16d)) for parsec leaves a conversion in the collection with nothing that says which unit it is. The only label is the Java field name, which is no use to code holding a string.

The units that do get a name fare only partly better. In addUnitFull the name matters only when the unit is an mlb, in which case it goes to b.a along with a_4. For anything else the unit is added as is and the name is dropped, as the comment there admits. So even a declaration that spells out a name gives no guarantee that the name survives, and nothing at the call site hints at which way it went.

The need, then, is one place that remembers names for both paths, plus names for the constants that lack them. I keep a map from name to unit inside the class and fill it from the helpers. The map belongs to the instance and is not another static field. The helpers run while the static fields are still being initialized, and a static map declared below INSTANCE would only work for as long as nobody moved it. As an instance field it is built together with INSTANCE, so it exists before the first constant is added.

The obvious shortcut is to give the unnamed constants a name through addUnitFull. I decide against it, because for an mlb that sends the unit through b.a and the constant then stores whatever b.a returns. That could change the object behind parsec or torr, and probably the way it prints, when all I want is to make it findable. A separate helper, addUnitWithLookupName, records the name and then calls addUnit, so a_4 receives the same object in the same order as now and the constant keeps the same value.

Wrapping each declaration in an outer naming call is another possibility, but I prefer a helper with the unit as its first argument. Several initializers pass a raw new tob(...), and magneticFluxDensity is one of them. A single generic call around that expression has the same shape as the addUnit call it replaces, so type inference has nothing new to deal with.

In addUnitFull I restructure the two exits into one. The named mlb case still calls b.a with the same three arguments, and every other case still adds u to a_4. Afterwards, if a name is present, it is recorded against the object about to be returned. That last point matters: b.a may hand back a different object from the one passed in, and the lookup should yield what the constant holds, not the input.

Take tonne, declared with the name "Tonne" and the symbol "t". Under the present lines the symbol goes to gmb, and the name either reaches b.a or vanishes, depending on the type test. Under the new lines both of those steps happen as before, and in addition findByName("tonne") returns the very object stored in the tonne constant. Now take torr, built as wob.q.L(133.322d). At present no string is attached to it anywhere in its declaration. With the new lines findByName("Torr") returns that same object, while findByName("furlong") returns null because nothing is recorded under that name.

For case handling I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The names already in use mix styles, with "Light year" beside "Bohr Radius", and a caller should not have to know which words happen to be capitalized. The comparator handles that without a lowercased copy of every key. It ignores case only, so "Ångström" still needs its accents, and a null name fails with a NullPointerException from the comparator; I document null as the answer for an unknown name only.

Duplicate names need a rule, since the add helpers are public and other code may call addUnitFull with a name that is already taken. Throwing would break a call that works today, and letting the newest entry win would allow an outside caller to displace one of the constants. So the first unit to take a name keeps it, and the later add still puts its unit into the collection. None of the names I introduce repeats another of them, even when case is ignored.

Three constants need a little care: hartree, rydberg and decimalCoefficient. Their initializers add the unit first and apply H to the result, so a_4 holds the value from before H. The lookup returns that same earlier value, in agreement with the collection. Moving H inside the call would make the index match the constant, but it might also alter what a_4 receives, and I am leaving the collection alone. The comment above hartree mentions addUnit by name, so it has to be brought up to date.

Constants registered with only a symbol are the remaining gap. kilogramForce goes through addUnitWithSymbol, and standardGravity is probably declared the same way, given that the final static block passes it to gmb with "gn". Instead of adding yet another helper variant for two units, I record their names in that final block, where both fields are already assigned. Their symbols and registration are untouched.

Some things deliberately stay out. elementaryCharge and poundForce are assigned straight from wob with no add helper around them, so they are not part of this collection, and a lookup of registered units should not find them. Whether they ought to be registered is a separate question that would change the contents of a_4. Units added inside static blocks without a constant have no sensible name either, so they stay anonymous. For the rest I take the name from the constant itself, which is why there are plain entries such as "Pressure unit" and "Decimal coefficient".

As to threads, the constants are all recorded during class initialization, so any other thread that uses the class sees a filled index. A later add from elsewhere modifies the map without locking. a_4.add is likewise called with no locking in these helpers, so I do not introduce a different rule for the names alone.

A test should pin down that findByName returns the identical object for a unit named through addUnitFull, such as tonne, and for one that had no name, such as parsec, in more than one casing. It should check "Kilogram force" and "Standard gravity", which come from the final block, and check that an unknown name, and "Pound force", give null. It should also add a second unit under a taken name and confirm that the call succeeds while the lookup still yields the first. Finally, the result for "Hartree" should be a member of a_4, so that nobody later assumes it must be the constant.

@@ -4,16 +4,27 @@
  * collection of the single INSTANCE, with some also given a symbol through gmb.p(). Registration
  * happens as a side effect of static field initialization, and the add helpers end either in
  * addUnitFull or in a direct a_4.add. Static initializers run top to bottom, so the static blocks
- * and the derived constants depend on declaration order.
+ * and the derived constants depend on declaration order. Units added with a name are also kept in
+ * an index held by INSTANCE, which findByName reads.
  */
 package com.example;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NonSiUnits extends llb {
     /**
      * Must stay the first static field: every add helper calls getInstance(), which would still
      * return null if a constant below were initialized before INSTANCE.
      */
     public static final NonSiUnits INSTANCE = new NonSiUnits();
+
+    /**
+     * Units by name, ignoring case. An instance field, so that it is ready as soon as INSTANCE is
+     * and the add helpers can fill it during static initialization.
+     */
+    private final Map<String, k7a<?>> unitsByName = new TreeMap<String, k7a<?>>(String.CASE_INSENSITIVE_ORDER);
+
     public static final k7a<p7a> degreeAngle = addUnitWithNameAndSymbol(new uob(wob.m, zmb.f(1).d(zmb.h(1L, 180L))), "Degree Angle", "deg");
     public static final k7a<p7a> minuteAngle = addUnitWithNameAndSymbol(new uob(wob.m, zmb.f(1).d(zmb.h(1L, 10800L))), "Minute Angle", "'");
     public static final k7a<p7a> secondAngle = addUnitWithNameAndSymbol(new uob(wob.m, zmb.f(1).d(zmb.h(1L, 648000L))), "Second Angle", "''");
@@ -26,27 +37,27 @@
     public static final k7a<j8a> dalton = addUnitWithNameAndSymbol(new uob(unifiedAtomicMass, omb.b), "Dalton", "Da");
     public static final k7a<e8a> astronomicalUnit = addUnitWithNameAndSymbol(new uob(wob.i, zmb.d(1.49597871E11d)), "Astronomical Unit", "UA");
     public static final k7a<q7a> hectare = addUnitWithNameAndSymbol(new uob(wob.K, zmb.h(10000L, 1L)), "Hectare", "ha");
-    public static final k7a<s7a> pi = addUnit(mlb.c.L(3.141592653589793d));
-    public static final k7a<o7a> avogadroNumber = addUnit(wob.j.S(6.02214199E23d));
+    public static final k7a<s7a> pi = addUnitWithLookupName(mlb.c.L(3.141592653589793d), "Pi");
+    public static final k7a<o7a> avogadroNumber = addUnitWithLookupName(wob.j.S(6.02214199E23d), "Avogadro number");
     public static final k7a<e8a> angstrom = addUnitWithNameAndSymbol(wob.i.S(1.0E10d), "Ångström", "Å");
     public static final k7a<e8a> lightYear = addUnitWithNameAndSymbol(wob.i.L(9.460528405E15d), "Light year", "ly");
-    public static final k7a<e8a> parsec = addUnit(wob.i.L(3.085677E16d));
+    public static final k7a<e8a> parsec = addUnitWithLookupName(wob.i.L(3.085677E16d), "Parsec");
     public static final k7a<e8a> nauticalMile = addUnitWithNameAndSymbol(wob.i.L(1852.0d), "Nautical mile", "nmi");
     public static final k7a<e8a> bohrRadius = addUnitWithNameAndSymbol(wob.i.L(5.291772106712E-11d), "Bohr Radius", "a0");
-    public static final k7a<q7a> astronomicalAreaUnit = addUnit(new tob(h7a.b(wob.i).b(2)).L(100.0d));
-    public static final k7a<s8a> siderealDay = addUnit(wob.k.L(86164.09d));
-    public static final k7a<s8a> year = addUnit(wob.Q.L(365.0d));
-    public static final k7a<s8a> siderealYear = addUnit(wob.k.L(3.155814954E7d));
-    public static final k7a<s8a> julianYear = addUnit(wob.k.L(3.15576E7d));
-    public static final k7a<j8a> atomicMassConstant = addUnit(wob.h.L(1.6605387280149467E-27d));
-    public static final k7a<j8a> electronMass = addUnit(wob.h.L(9.10938188E-31d));
+    public static final k7a<q7a> astronomicalAreaUnit = addUnitWithLookupName(new tob(h7a.b(wob.i).b(2)).L(100.0d), "Astronomical area unit");
+    public static final k7a<s8a> siderealDay = addUnitWithLookupName(wob.k.L(86164.09d), "Sidereal day");
+    public static final k7a<s8a> year = addUnitWithLookupName(wob.Q.L(365.0d), "Year");
+    public static final k7a<s8a> siderealYear = addUnitWithLookupName(wob.k.L(3.155814954E7d), "Sidereal year");
+    public static final k7a<s8a> julianYear = addUnitWithLookupName(wob.k.L(3.15576E7d), "Julian year");
+    public static final k7a<j8a> atomicMassConstant = addUnitWithLookupName(wob.h.L(1.6605387280149467E-27d), "Atomic mass constant");
+    public static final k7a<j8a> electronMass = addUnitWithLookupName(wob.h.L(9.10938188E-31d), "Electron mass");
     public static final k7a<j8a> tonne = addUnitWithNameAndSymbol(new uob(wob.h, zmb.h(1000L, 1L)), "Tonne", "t");
     public static final k7a<u7a> elementaryCharge = wob.t.L(1.602176462E-19d);
-    public static final k7a<u7a> faraday = addUnit(wob.t.L(96485.3414719984d));
-    public static final k7a<u7a> statAmpere = addUnit(wob.t.L(3.3356E-10d));
-    public static final k7a<r8a> fahrenheitDegree = addUnit(wob.g.L(5.0d).S(9.0d));
-    public static final k7a<p7a> fullCircle = addUnit(wob.m.L(2.0d).L(3.141592653589793d).H(p7a.class));
-    public static final k7a<q8a> speedOfLight = addUnit(wob.I.L(2.99792458E8d));
+    public static final k7a<u7a> faraday = addUnitWithLookupName(wob.t.L(96485.3414719984d), "Faraday");
+    public static final k7a<u7a> statAmpere = addUnitWithLookupName(wob.t.L(3.3356E-10d), "Stat ampere");
+    public static final k7a<r8a> fahrenheitDegree = addUnitWithLookupName(wob.g.L(5.0d).S(9.0d), "Fahrenheit degree");
+    public static final k7a<p7a> fullCircle = addUnitWithLookupName(wob.m.L(2.0d).L(3.141592653589793d).H(p7a.class), "Full circle");
+    public static final k7a<q8a> speedOfLight = addUnitWithLookupName(wob.I.L(2.99792458E8d), "Speed of light");
     /**
      * Derived from nauticalMile through X and H, so it must follow that field.
      */
@@ -60,9 +71,9 @@
         addUnit(new tob(h7a.a(wob.i).X(wob.k.b(2))));
     }
 
-    public static final k7a<w7a> pressureUnit = addUnit(wob.e.L(10.0d).S(4.0d).N(pi).H(w7a.class));
-    public static final k7a<a8a> erg = addUnit(wob.r.S(1.0E7d));
-    public static final k7a<dlb> magneticFluxDensity = addUnit(new tob(wob.f.X(h7a.a(wob.i).b(2))));
+    public static final k7a<w7a> pressureUnit = addUnitWithLookupName(wob.e.L(10.0d).S(4.0d).N(pi).H(w7a.class), "Pressure unit");
+    public static final k7a<a8a> erg = addUnitWithLookupName(wob.r.S(1.0E7d), "Erg");
+    public static final k7a<dlb> magneticFluxDensity = addUnitWithLookupName(new tob(wob.f.X(h7a.a(wob.i).b(2))), "Magnetic flux density");
 
     // registered in the system without a constant of its own
     static {
@@ -71,28 +82,29 @@
     }
 
     public static final k7a<d8a> phot = addUnitWithNameAndSymbol(wob.D.S(10000.0d), "Phot", "ph");
-    public static final k7a<h8a> stilb = addUnit(wob.y.S(1.0E8d));
-    public static final k7a<i8a> lambert = addUnit(wob.z.S(10000.0d));
+    public static final k7a<h8a> stilb = addUnitWithLookupName(wob.y.S(1.0E8d), "Stilb");
+    public static final k7a<i8a> lambert = addUnitWithLookupName(wob.z.S(10000.0d), "Lambert");
     public static final k7a<elb> oersted = addUnitFull(new tob(skb.W.L(250.0d).X(pi)), "Oersted", "Oe", true);
     public static final k7a<b8a> dyne = addUnitFull(wob.p.S(100000.0d), "Dyne", "dyn", true);
     public static final k7a<b8a> kilogramForce = addUnitWithSymbol(wob.p.L(980665.0d).S(100000.0d), "kgf");
     public static final k7a<b8a> poundForce = wob.p.L(4.4482216152605E13d).S(1.0E13d);
-    public static final k7a<k8a> horsepower = addUnit(wob.s.L(735.499d));
+    public static final k7a<k8a> horsepower = addUnitWithLookupName(wob.s.L(735.499d), "Horsepower");
     public static final k7a<l8a> bar = addUnitWithNameAndSymbol(wob.q.L(100000.0d), "Bar", "b");
-    public static final k7a<l8a> torr = addUnit(wob.q.L(133.322d));
-    public static final k7a<l8a> inchMercury = addUnit(wob.q.L(3386.388d));
+    public static final k7a<l8a> torr = addUnitWithLookupName(wob.q.L(133.322d), "Torr");
+    public static final k7a<l8a> inchMercury = addUnitWithLookupName(wob.q.L(3386.388d), "Inch mercury");
     public static final k7a<m8a> rad = addUnitWithNameAndSymbol(wob.F.S(100.0d), "Rad", "rd");
-    public static final k7a<n8a> rem = addUnit(wob.G.S(100.0d));
-    public static final k7a<o8a> curie = addUnit(wob.E.L(3.7E10d));
-    public static final k7a<o8a> rutherford = addUnit(wob.E.L(1000000.0d));
-    public static final k7a<p8a> gaussian = addUnit(wob.n.L(4.0d).N(pi).H(p8a.class));
-    /**
-     * addUnit receives the unit before .H(ykb.class) is applied, so a_4 holds that value while the
-     * constant holds what H returns; rydberg and decimalCoefficient follow the same pattern.
-     */
-    public static final k7a<ykb> hartree = addUnit(wob.l.X(h7a.a(wob.i).N(wob.k))).H(ykb.class);
-    public static final k7a<clb> rydberg = addUnit(h7a.a(wob.i).b(2).X(wob.k)).H(clb.class);
-    public static final k7a<c8a> decimalCoefficient = addUnit(mlb.c.X(wob.k)).H(c8a.class);
+    public static final k7a<n8a> rem = addUnitWithLookupName(wob.G.S(100.0d), "Rem");
+    public static final k7a<o8a> curie = addUnitWithLookupName(wob.E.L(3.7E10d), "Curie");
+    public static final k7a<o8a> rutherford = addUnitWithLookupName(wob.E.L(1000000.0d), "Rutherford");
+    public static final k7a<p8a> gaussian = addUnitWithLookupName(wob.n.L(4.0d).N(pi).H(p8a.class), "Gaussian");
+    /**
+     * addUnitWithLookupName receives the unit before .H(ykb.class) is applied, so a_4 and the name
+     * index hold that value while the constant holds what H returns; rydberg and
+     * decimalCoefficient follow the same pattern.
+     */
+    public static final k7a<ykb> hartree = addUnitWithLookupName(wob.l.X(h7a.a(wob.i).N(wob.k)), "Hartree").H(ykb.class);
+    public static final k7a<clb> rydberg = addUnitWithLookupName(h7a.a(wob.i).b(2).X(wob.k), "Rydberg").H(clb.class);
+    public static final k7a<c8a> decimalCoefficient = addUnitWithLookupName(mlb.c.X(wob.k), "Decimal coefficient").H(c8a.class);
     public static final k7a<blb> roentgen = addUnitFull(wob.t.X(wob.h).L(2.58E-4d).H(blb.class), "Roentgen", "R", true);
     /**
      * bel and neper are built the same way and differ only in the number passed to xmb: 10.0 for
@@ -108,6 +120,9 @@
         gmb.p().a(tonne, "t");
         gmb.p().a(h7a.e(tonne), "Mt");
         gmb.p().m(standardGravity, "gn");
+        // These two were added with a symbol only, so their names are recorded here.
+        getInstance().indexUnit("Standard gravity", standardGravity);
+        getInstance().indexUnit("Kilogram force", kilogramForce);
     }
 
     /**
@@ -126,6 +141,15 @@
         return addUnitWithFlag(u, s, true);
     }
 
+    /**
+     * Adds the unit exactly as addUnit does and records the name for findByName only; the name
+     * does not reach b.a, so the returned object is always the one passed in.
+     */
+    public static <U extends k7a<?>> U addUnitWithLookupName(U u, String name) {
+        getInstance().indexUnit(name, u);
+        return addUnit(u);
+    }
+
     public static <U extends k7a<?>> U addUnitWithNameAndSymbol(U u, String s, String s2) {
         return addUnitFull(u, s, s2, true);
     }
@@ -147,15 +171,20 @@
         if (z && str2 != null) {
             gmb.p().a(u, str2);
         }
-        // Without a name, or for a unit that is not an mlb, the unit is added as is and returned
-        // unchanged, so a name given for a non-mlb unit is discarded.
-        if (str == null || !(u instanceof mlb)) {
+        U added = u;
+        if (str != null && u instanceof mlb) {
+            // Named mlb units go to b.a together with a_4 and the name; its result, cast back to
+            // U, is what the caller's constant stores.
+            added = (U) b.a(getInstance().a_4, u, str);
+        } else {
+            // Without a name, or for a unit that is not an mlb, the unit is added as is.
             getInstance().a_4.add(u);
-            return u;
-        }
-        // Named mlb units go to b.a together with a_4 and the name; its result, cast back to U, is
-        // what the caller's constant stores.
-        return (U) b.a(getInstance().a_4, u, str);
+        }
+        // The index keeps the name in both cases, for the object the caller gets back.
+        if (str != null) {
+            getInstance().indexUnit(str, added);
+        }
+        return added;
     }
 
     /**
@@ -171,4 +200,22 @@
     public String h() {
         return "Non-SI Units";
     }
+
+    /**
+     * Finds a unit of this collection by the name it was added with, ignoring case. Returns null
+     * when no unit has that name.
+     */
+    public k7a<?> findByName(String name) {
+        return unitsByName.get(name);
+    }
+
+    /**
+     * The first unit to take a name keeps it, so a later add under the same name still succeeds
+     * but does not change what findByName returns.
+     */
+    private void indexUnit(String name, k7a<?> unit) {
+        if (!unitsByName.containsKey(name)) {
+            unitsByName.put(name, unit);
+        }
+    }
 }
